When doFinal on the DES cipher rejects a call because the output array is too small, the caller should be able to repeat it with the same input and a larger array. Today that is unreliable. Padded encryption in the short-block feedback modes can come out with the wrong length, and padded decryption runs the data through the cipher before noticing the lack of room. A padded decryption refused for its length can also spoil the next, correct call. A refused final call should leave the operation repeatable. Results, messages and exceptions of calls that succeed or fail today otherwise stay.

The contract of Cipher.doFinal says that a ShortBufferException is recoverable: the caller allocates more room and repeats the call. engineUpdate already respects that, because it compares the output room with nProcessedBytes before it touches the buffer or the mode engine. engineDoFinal does not, and it breaks the promise in two separate ways.

The first way is the bookkeeping of lastBlockLeft. When blockSize is not 8, engineDoFinal begins by overwriting lastBlockLeft with the value after totalLength more bytes, and only afterwards compares the output room with nTempOutLength. If that comparison throws, the field keeps the advanced value although no byte has been encrypted.

A concrete case is padded encryption with blockSize 1, a fresh lastBlockLeft of 8, three input bytes and an output array of four. The present lines set lastBlockLeft to 5, ask for 3 + 5 = 8 bytes and throw. The caller repeats the call with eight bytes of room. Now 3 is compared with 5, lastBlockLeft becomes 2, and the call returns 5 bytes carrying two bytes of padding instead of five. Nothing signals the mistake. engineGetOutputSize reads the same field, so a caller who asks again for the size after the refusal is told 5 as well.

The same early assignment harms padded decryption that is refused for its length. Take blockSize 1 and twelve bytes passed by mistake: lastBlockLeft goes from 8 to 4 and IllegalBlockSizeException is thrown. If the caller then passes the right sixteen bytes, the computation starts from 4 and again yields 4, so a correct call is refused too. With the field left at 8, sixteen bytes give 8 and the call goes through.

The second way concerns decryption with padding. The length of the plain text is known only after unpad, so the first room check deliberately skips this case, and the real one comes after cryptBlocks has already driven modeEngine.decryptFinal. With sixteen bytes of input, ten bytes of plain text and room for nine, the whole input is decrypted, the exception is thrown, and the result is lost. The repeated call sends the same sixteen bytes through the engine once more. In ECB that gives the same answer, but in a chained mode the feedback register has probably moved on, since reset is only reached on success. The first block may then come out wrong while the padding in the last block still looks fine.

For the bookkeeping the cure is to compute without storing. The arithmetic for the room left in the last block stands in three places: engineGetOutputSize, engineUpdate and engineDoFinal. I put it in one method, leftAfter, that only reads lastBlockLeft and returns a value from 1 to 8. engineUpdate assigns the result, because there the bytes really have been processed; the other two merely use it. In engineGetOutputSize the two branches collapse to plainLength + leftAfter(plainLength): when plainLength is below lastBlockLeft the sum is lastBlockLeft, and otherwise it is the expression that stands there now.

For decryption, the obvious alternative is to demand room for totalLength before starting. I reject it because a caller who knows the plain text length and passes an array of exactly that size succeeds today and would be refused. Restoring the engine would be the cleanest answer in principle, but the calls made here on FeedbackCipher are getIV and reset, and reset serves the end of an operation, which is not the point reached after several updates.

So I keep the finished result. finishDecrypt records the joined final input in heldInput and the unpadded plain text in heldPlain just before the room check. If the check throws, both remain. When the repeated call brings the same bytes, Arrays.equals recognises them and the stored plain text is delivered without running the engine again. In the ten-byte example, the second call with enough room returns 10 and the bytes computed the first time.

Comparing the input matters, because a caller may come back with something else. In that case the data goes through the engine exactly as it does now, and the old result is dropped once cryptBlocks returns. Dropping it after and not before is intentional: cryptBlocks throws its own length exception before it calls the engine, so the held result is still valid then. I do not claim to rescue a caller who changes the input after a short decryption; the contract speaks only of repeating the call.

The held result must not outlive its operation. Both engineInit variants that reset the buffer state drop it, engineUpdate drops it as soon as it accepts more than zero bytes, and a successful engineDoFinal drops it together with the reset of bufferedLength. An empty update leaves it in place, since it adds nothing to the buffered bytes.

Since the three situations need different checks at different moments, I split engineDoFinal into finishUnpadded, finishEncrypt and finishDecrypt, and leave the common ending in engineDoFinal. The present body interleaves them through repeated tests of padding and decrypting, which is how an assignment came to sit ahead of a check. Unpadded data with nothing buffered still goes straight from the caller's array to the output. Padded decryption now always works from a joined copy, which costs one extra copy but is needed as the record of the input. That copy has to come through decryptFinal unmodified, which is probably the case, as the caller's own array is passed to it today.

The order of refusals should stay. A padded decryption with a bad length fails first, then a null output array, then the block size check in cryptBlocks, then bad padding, then lack of room. The present room check names null, but its message reads out.length, so a null array really ends in a NullPointerException. I keep that outcome, explicitly in finishDecrypt before any decryption and through out.length in checkRoom for the others. The message still consists of the same table entries around the available and the needed size.

The PBE ciphers build on this class, and at least one of them hands its caller's output array straight to the five-argument engineDoFinal, so it gains the same behaviour without being touched. The form that returns an array sizes its temporary through engineGetOutputSize, which for decryption is the buffered plus the new length, so it should not run short and can also serve as the repeated call.

Tests should pin down the pairs of calls. With blockSize 1 and padding, encrypting three bytes into four and then into eight must give the same bytes as a single call on a fresh cipher, and getOutputSize must say 8 in between. For decryption, a chained mode with an earlier update is the telling case: a final call one byte short, then a repeat, compared with the known plain text, followed by a second message to show that the reset still happens. Twelve bytes and then sixteen covers the length refusal, and an exactly sized output array must still succeed the first time.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -52,6 +53,11 @@
 
 	// helper for finding padding lengths
 	private int		lastBlockLeft	= 8;
+
+	// final input and unpadded result of a decryption whose output did not
+	// fit; kept so that the call can be repeated with a larger array
+	private byte[]	heldInput		= null;
+	private byte[]	heldPlain		= null;
 
 	// to cache the direction of a multi-part operation
 	private boolean	decrypting		= false;
@@ -616,12 +622,7 @@
 			return plainLength;
 		} else {
 			if (blockSize != 8) {
-				if (plainLength < lastBlockLeft) {
-					return lastBlockLeft;
-				} else {
-					return plainLength + 8 - 
-						(plainLength - lastBlockLeft) % 8;
-				}
+				return plainLength + leftAfter(plainLength);
 			} else {
 				return plainLength + padding.padLength(plainLength);
 			}
@@ -705,6 +706,9 @@
 		// reset internal buffer pointer
 		bufferedLength = 0;
 		lastBlockLeft = 8;
+		
+		// a held result belongs to the previous operation
+		dropHeldResult();
 		
 		// for ECB, set the direction in the Core
 		if (modeId == ECB_MODE) {
@@ -770,6 +774,9 @@
 		// reset internal buffer pointer
 		bufferedLength = 0;
 		lastBlockLeft = 8;
+
+		// a held result belongs to the previous operation
+		dropHeldResult();
 
 		// for ECB, set the direction in the Core
 		// and ignore the other args
@@ -913,6 +920,11 @@
 			throw new ShortBufferException(STRINGS[35] + nProcessedBytes + STRINGS[36]);
 		}
 		
+		// further data gives up the result of a refused final call
+		if (inLen > 0) {
+			dropHeldResult();
+		}
+		
 		/*
 		 * process that multiple of the block size from the buffer and the
 		 * input, then refill the buffer with the remainder
@@ -952,12 +964,7 @@
 				/* adjusting the length left in the last block
 				 * for the data just processed
 				 */
-				if (nProcessedBytes < lastBlockLeft) {
-					lastBlockLeft -= nProcessedBytes;
-				} else {
-					lastBlockLeft = 8 - 
-						((nProcessedBytes - lastBlockLeft) % 8);					
-				}
+				lastBlockLeft = leftAfter(nProcessedBytes);
 			}
 
 			// adjust input data pointers
@@ -1011,136 +1018,27 @@
 	/**
 	 * Finalize a multiple-part operation. Resets the internal buffer.
 	 * Loads temporary buffer, extract padding, push into output buffer.
+	 * When the output buffer is too small, the call can be repeated with the
+	 * same input and a larger one.
 	 */	
 	@Override
 	protected int engineDoFinal(byte[] in, int inOfs, int inLen, byte[] out,
 	int outOfs) throws IllegalBlockSizeException, ShortBufferException,
 	BadPaddingException {
-			int totalLength = bufferedLength + inLen;
-			int nTempOutLength = 0;
-			int nPadLength = 0;
-			int nProcessedBytes = 0;
-
-			if (blockSize != 8) {
-
-				if (totalLength < lastBlockLeft) {
-					lastBlockLeft -= totalLength;
-				} else {
-					lastBlockLeft = 8 - 
-						((totalLength - lastBlockLeft) % 8);
-				}
-				// lastBlockLeft tracks the padded length
-				nPadLength = nTempOutLength = lastBlockLeft;
-
-			} else if (padding != null) {
-				nPadLength = padding.padLength(totalLength);
-			}
-			
-			// decrypting with padding needs whole blocks
-			if (lastBlockLeft > 0 && lastBlockLeft != 8 
-			&& padding != null && decrypting) {
-				throw new IllegalBlockSizeException(STRINGS[32]);
-			}
-
-			if (!decrypting && padding != null) {
-				nTempOutLength = totalLength + nPadLength;
+			int nProcessedBytes;
+
+			// a refused call leaves here with an exception, so the buffer
+			// and the padding metadata below stay as they were
+			if (padding == null) {
+				nProcessedBytes = finishUnpadded(in, inOfs, inLen, out, outOfs);
+			} else if (decrypting) {
+				nProcessedBytes = finishDecrypt(in, inOfs, inLen, out, outOfs);
 			} else {
-				nTempOutLength = totalLength;
-			}
-
-			if (out == null 
-			|| 
-				((out.length - outOfs) < nTempOutLength 
-			&& 
-				!(decrypting && padding != null))) {
-					throw new ShortBufferException(STRINGS[31] + (out.length - outOfs) 
-					+ 	STRINGS[30] + nTempOutLength + STRINGS[34]);				
-			}
-
-			byte[] tempBuffer = null;
-			byte[] paddingBuffer = null;
-
-			// encryption with padding requires adding trailing data
-			if (padding != null && !decrypting) {
-			
-				// put the padded result in paddingBuffer
-				tempBuffer = null;
-				paddingBuffer = new byte[nTempOutLength];
-				
-				if (bufferedLength != 0) {
-					System.arraycopy(buffer, 0, paddingBuffer, 
-										0, bufferedLength);
-				}
-				if (inLen != 0) {
-					System.arraycopy(in, inOfs, paddingBuffer, 
-										bufferedLength, inLen);
-				}
-				
-				padding.padWithLen(paddingBuffer, totalLength, nPadLength);
-				
-				// encrypt the whole paddingBuffer
-				nProcessedBytes = 
-					cryptBlocks(paddingBuffer, 0, out, outOfs, 
-								nTempOutLength);
-			} else {
-			
-				tempBuffer = out;
-				int tempoff = outOfs;
-				
-				if (padding != null) {
-					// decryption with padding demands a temp buffer
-					// for the de-padding processing
-					tempBuffer = new byte[totalLength];
-					tempoff = 0;
-				}
-
-				if (bufferedLength == 0) {
-				
-					// nothing buffered: process the input directly
-					nProcessedBytes = 
-						cryptBlocks(in, inOfs, tempBuffer, tempoff, inLen);
-				} else {
-
-					// join the buffered data and the input in a new array
-					paddingBuffer = new byte[totalLength];				
-					System.arraycopy(buffer, 0, paddingBuffer, 0, bufferedLength);
-					if (inLen != 0) {
-						System.arraycopy(in, inOfs, 
-										 paddingBuffer, bufferedLength, inLen);
-					}
-					
-					nProcessedBytes = 
-						cryptBlocks(paddingBuffer, 0, tempBuffer, tempoff, 
-									totalLength);
-				}
-			}
-			
-			// when decrypting, strip padding if it exists...
-			if (decrypting && padding != null) {
-			
-				int padLength = 
-					padding.unpad(tempBuffer, 0, nProcessedBytes);
-
-				if (padLength < 0) {
-					throw new BadPaddingException(STRINGS[33]);
-				} else {
-					nProcessedBytes = padLength;
-				}
-				
-				// verify and push non-padded tempBuffer into output buffer
-				if (out.length - outOfs < nProcessedBytes) {
-				
-					throw new ShortBufferException(STRINGS[31]
-							+ (out.length - outOfs) 
-							+ STRINGS[30] 
-							+ nProcessedBytes + STRINGS[34]);
-				}
-				for (int pushOut = 0; pushOut < nProcessedBytes; pushOut++) {
-					out[outOfs + pushOut] = tempBuffer[pushOut];
-				}
-			}
-			
-			// unbuffer and reset padding metadata
+				nProcessedBytes = finishEncrypt(in, inOfs, inLen, out, outOfs);
+			}
+			
+			// the output is delivered: unbuffer and reset padding metadata
+			dropHeldResult();
 			bufferedLength = 0;
 			lastBlockLeft = 8;
 
@@ -1150,6 +1048,126 @@
 			}
 			
 			return nProcessedBytes;
+	}
+	
+	/*
+	 * finishes an operation without padding, in either direction
+	 */
+	private int finishUnpadded(byte[] in, int inOfs, int inLen, byte[] out,
+	int outOfs) throws IllegalBlockSizeException, ShortBufferException {
+		int totalLength = bufferedLength + inLen;
+		checkRoom(out, outOfs, totalLength);
+		
+		if (bufferedLength == 0) {
+			// nothing buffered: process the input directly
+			return cryptBlocks(in, inOfs, out, outOfs, inLen);
+		}
+		
+		byte[] data = new byte[totalLength];
+		joinFinalInput(in, inOfs, inLen, data);
+		return cryptBlocks(data, 0, out, outOfs, totalLength);
+	}
+	
+	/*
+	 * finishes an encryption with padding
+	 */
+	private int finishEncrypt(byte[] in, int inOfs, int inLen, byte[] out,
+	int outOfs) throws IllegalBlockSizeException, ShortBufferException {
+		int totalLength = bufferedLength + inLen;
+		int nPadLength = (blockSize != 8) 
+			? leftAfter(totalLength) : padding.padLength(totalLength);
+		int paddedLength = totalLength + nPadLength;
+		checkRoom(out, outOfs, paddedLength);
+		
+		byte[] paddingBuffer = new byte[paddedLength];
+		joinFinalInput(in, inOfs, inLen, paddingBuffer);
+		padding.padWithLen(paddingBuffer, totalLength, nPadLength);
+		
+		return cryptBlocks(paddingBuffer, 0, out, outOfs, paddedLength);
+	}
+	
+	/*
+	 * finishes a decryption with padding; the plain length is known only after
+	 * decrypting, so a result that does not fit is held for the repeated call
+	 */
+	private int finishDecrypt(byte[] in, int inOfs, int inLen, byte[] out,
+	int outOfs) throws IllegalBlockSizeException, ShortBufferException,
+	BadPaddingException {
+		int totalLength = bufferedLength + inLen;
+		
+		// decrypting with padding needs whole blocks
+		if (blockSize != 8 && leftAfter(totalLength) != 8) {
+			throw new IllegalBlockSizeException(STRINGS[32]);
+		}
+		if (out == null) {
+			throw new NullPointerException();
+		}
+		
+		byte[] data = new byte[totalLength];
+		joinFinalInput(in, inOfs, inLen, data);
+		
+		// the engine must not see the same data twice
+		if (heldInput == null || !Arrays.equals(heldInput, data)) {
+			byte[] tempBuffer = new byte[totalLength];
+			int nProcessedBytes = 
+				cryptBlocks(data, 0, tempBuffer, 0, totalLength);
+			dropHeldResult();
+			
+			int plainLength = padding.unpad(tempBuffer, 0, nProcessedBytes);
+			if (plainLength < 0) {
+				throw new BadPaddingException(STRINGS[33]);
+			}
+			
+			heldPlain = new byte[plainLength];
+			System.arraycopy(tempBuffer, 0, heldPlain, 0, plainLength);
+			heldInput = data;
+		}
+		
+		int plainLength = heldPlain.length;
+		checkRoom(out, outOfs, plainLength);
+		System.arraycopy(heldPlain, 0, out, outOfs, plainLength);
+		return plainLength;
+	}
+	
+	/*
+	 * copies the buffered data, followed by the last input, into target
+	 */
+	private void joinFinalInput(byte[] in, int inOfs, int inLen, byte[] target) {
+		System.arraycopy(buffer, 0, target, 0, bufferedLength);
+		if (inLen != 0) {
+			System.arraycopy(in, inOfs, target, bufferedLength, inLen);
+		}
+	}
+	
+	/*
+	 * refuses an output array with less than the needed room
+	 */
+	private static void checkRoom(byte[] out, int outOfs, int needed)
+	throws ShortBufferException {
+		int room = out.length - outOfs;
+		if (room < needed) {
+			throw new ShortBufferException(STRINGS[31] + room 
+					+ STRINGS[30] + needed + STRINGS[34]);
+		}
+	}
+	
+	/*
+	 * returns the bytes left in the last block (1 to 8) once length more bytes
+	 * are processed, without changing lastBlockLeft
+	 */
+	private int leftAfter(int length) {
+		if (length < lastBlockLeft) {
+			return lastBlockLeft - length;
+		}
+		return 8 - ((length - lastBlockLeft) % 8);
+	}
+	
+	/*
+	 * forgets the result held for a repeated final call
+	 */
+	private void dropHeldResult() {
+		heldInput = null;
+		heldPlain = null;
 	}
 	
 	/*
